A product category can come from the API without a "subcategories" key, and then `getSubcategories()` returns null. Code that opens a category by taking its first subcategory must check both for a missing list and for an empty one first, or it fails. Nor is there an easy way to append a subcategory to a category built in code. The model should answer "does this category have subcategories, how many, and which one is at a given position" safely, with a missing list counting as empty, and it should allow appending one. `getSubcategories()` itself must behave as it does now.

The category model keeps its subcategories in `_subcategories`, a `RealmList<MSubCategoryProduct>` filled by Gson from the "subcategories" key. Its own field comment states the weakness plainly. There is no default list, so when the JSON omits the key and no setter has run, `getSubcategories()` returns null. The four-argument constructor also stores whatever list it receives, which includes null.

Callers pay for this. The order page takes the first subcategory of a tapped category with `product.getSubcategories().get(0)`. For a category parsed without the key, that call throws a NullPointerException. For a category whose list came back empty, `get(0)` throws an IndexOutOfBoundsException instead. The data storage class already works around the null case on its side by returning a fresh `RealmList` when the category is missing. That suggests the "null means empty" rule is wanted but keeps getting rewritten in different places.

What I want is a small set of read helpers on the model: whether the category has any subcategories, how many it has, the one at a position, and the first one. Each treats a null list as empty and returns null rather than throwing when the position does not exist. I also want one write helper that appends a subcategory and creates the list on demand, so code that builds categories by hand does not have to check for null before adding.

I considered the obvious alternative, which is to initialise `_subcategories` to an empty `RealmList` at the field or in the no-argument constructor. I don't want that. It changes what `getSubcategories()` returns today. It also interacts with how Gson and the generated proxy populate the object: the proxy's copy routines explicitly call `realmSet$_subcategories(null)` on unmanaged copies, so an initialiser would not even hold in every path. The four-argument constructor could still receive null. Leaving the field and its getter alone and adding tolerant helpers beside them keeps every current caller working as it does now. Callers that want the safe behaviour can opt in.

All the new helpers read through `getSubcategories()` rather than touching `_subcategories` directly. That way they see exactly the list that callers see through the public getter today, whatever that getter resolves to on a given instance. The same applies to the write helper, which goes through `setSubcategories` when it has to install a new list.

`getSubcategoryCount()` is the base for `hasSubcategories()`. It returns the list size, or 0 when the list is null. `hasSubcategories()` is simply whether that count is greater than zero. `getSubcategoryAt(int position)` returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. Otherwise it delegates to `get(position)`. `getFirstSubcategory()` is `getSubcategoryAt(0)`, which is the call the order page really wants to make.

Take a concrete case: a category parsed from `{"id": 7, "name": "Drinks"}` with no subcategories key. Today `getSubcategories()` is null, and `getSubcategories().get(0)` throws a NullPointerException. With the helpers, `getSubcategoryCount()` is 0, `hasSubcategories()` is false and `getFirstSubcategory()` is null, while `getSubcategories()` is still null exactly as before. A second case is a category whose list holds two subcategories. `getSubcategoryAt(1)` returns the second one, just as `get(1)` does now. `getSubcategoryAt(2)` returns null where `get(2)` would throw an IndexOutOfBoundsException.

`addSubcategory(MSubCategoryProduct)` reads the current list. If it is null, it creates a new `RealmList` and stores it through `setSubcategories` before appending. Otherwise it appends to the existing list. I am not adding a special rule for a null argument. It goes straight to `RealmList.add`, so it behaves exactly as adding null to that list behaves today. On a managed object the list is Realm's own and any change to it needs an open write transaction. That is the same rule as every other mutation of a managed object, so the helper's comment says so rather than trying to work around it.

The comments need small updates. The field comment for `_subcategories` is still true, so it keeps that text and adds that the count and lookup helpers read a missing list as empty. The class header gains one sentence saying the same. The four-argument constructor's note, which currently says only that it leaves `merchantId` null, gains that a null subcategory list is allowed and is read as empty by the helpers. These changes leave no existing comment false.

Nothing about persistence changes. No field, annotation, primary key or serialized name is touched, and the new methods have no state of their own. The Realm schema, the stored rows and the Gson mapping therefore stay the same, and so do the generated proxy's overrides of the `realmGet$`/`realmSet$` accessors. The adapter, the data storage and the order page keep compiling and getting exactly what they get today. Moving the order page onto `getFirstSubcategory()` is a separate step and is probably worth doing next, since it is the one place that currently crashes on such data.

A test should pin down the following. On a category built with the no-argument constructor: count is 0, `hasSubcategories()` is false, `getFirstSubcategory()` and `getSubcategoryAt(0)` are null, and `getSubcategories()` stays null. After `addSubcategory(x)` on that object: `getSubcategories()` is a non-null list of size 1, `getFirstSubcategory()` returns x, and `getSubcategoryAt(1)` and `getSubcategoryAt(-1)` are null. Adding to a category built with an existing two-element list should append as the third element without replacing the list instance.

@@ -3,7 +3,8 @@
  * "id" and filled by Gson from id, name, image and subcategories. The merchant id has no
  * `@SerializedName`, so Gson would match it only on the key "merchantId". Otherwise it stays null
  * until `setMerchantId`. The `realmGet$`/`realmSet$` methods back the generated proxy interface
- * with the plain fields.
+ * with the plain fields. The subcategory helpers treat a missing subcategory list as empty instead
+ * of failing on it, while `getSubcategories` still returns exactly what is stored.
  */
 package com.telvenix.loyalty.models.Delivery;
 
@@ -32,7 +33,8 @@
 
     /**
      * Has no default list, unlike `MAdditional`'s options, so `getSubcategories` returns null when
-     * the JSON omits the key and no setter ran.
+     * the JSON omits the key and no setter ran. The count and lookup helpers read that null as an
+     * empty list, and `addSubcategory` creates the list on first use.
      */
     @SerializedName("subcategories")
     private RealmList<MSubCategoryProduct> _subcategories;
@@ -66,6 +68,40 @@
         return _subcategories;
     }
 
+    /**
+     * True when the category holds at least one subcategory. A missing list counts as empty.
+     */
+    public boolean hasSubcategories(){
+        return getSubcategoryCount() > 0;
+    }
+
+    /**
+     * Number of subcategories, 0 when the list is null.
+     */
+    public int getSubcategoryCount(){
+        RealmList<MSubCategoryProduct> subcategories = getSubcategories();
+        return subcategories != null ? subcategories.size() : 0;
+    }
+
+    /**
+     * Subcategory at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public MSubCategoryProduct getSubcategoryAt(int position){
+        RealmList<MSubCategoryProduct> subcategories = getSubcategories();
+        if(subcategories == null || position < 0 || position >= subcategories.size()){
+            return null;
+        }
+        return subcategories.get(position);
+    }
+
+    /**
+     * First subcategory, or null when the category has none.
+     */
+    public MSubCategoryProduct getFirstSubcategory(){
+        return getSubcategoryAt(0);
+    }
+
     public void setId(int id){
         _id = id;
     }
@@ -87,7 +123,21 @@
     }
 
     /**
-     * Leaves `merchantId` null.
+     * Appends a subcategory, creating the list first when none is set. On a managed object this
+     * needs an open write transaction, like any other change to its list.
+     */
+    public void addSubcategory(MSubCategoryProduct subcategory){
+        RealmList<MSubCategoryProduct> subcategories = getSubcategories();
+        if(subcategories == null){
+            subcategories = new RealmList<MSubCategoryProduct>();
+            setSubcategories(subcategories);
+        }
+        subcategories.add(subcategory);
+    }
+
+    /**
+     * Leaves `merchantId` null. A null `subcategories` is stored as is and read as empty by the
+     * subcategory helpers.
      */
     public MCategoryProduct(int id, String name, String imageUrl, RealmList<MSubCategoryProduct> subcategories){
         _id = id;
